The code that builds a wallpaper pager page is harder to read than its job requires. The rule for how far a card shrinks is buried in a remembered, nested lambda in the middle of the layout, and the empty-list check is hidden inside an assignment. Please simplify the page body so that the scale rule and the layout can each be read on their own. Card sizes, tap behaviour and the empty-list result must stay the same. One difference is wanted: a media load error must always be recorded in the same state that the card reads.

The page body currently mixes three concerns. It looks up the wallpaper, it defines the shrink rule, and it lays out the card. The lookup puts `return@pagerItem` inside an `if` expression that is being assigned to `item`, so an early exit looks like a value. The shrink rule lives in `scaleLayer`, a `remember` block whose result is a lambda that takes a `GraphicsLayerScope` called `layer`. A reader has to get through two levels of braces before reaching the arithmetic.

The `remember` around `scaleLayer` only keeps a lambda instance. It caches no computed scale, because the arithmetic runs each time the graphics layer block runs. Its three keys, `pagerState`, `idx` and `isTablet`, are just the values the lambda captures, and anyone who changes the rule has to keep that list in step by hand. Passing the block directly to `graphicsLayer` removes that duty. The block always captures the current values, and the Compose compiler can normally memoize such a lambda itself when its captures are stable.

What must not move is the place where the scroll state is read. `currentPage` and `currentPageOffsetFraction` change during a drag, and for the scale they are read inside the layer block, so the scale can follow the drag without recomposing the page. If I computed the scale in the page body and passed a plain number to the modifier, the code would be shorter, but every drag frame would cause a recomposition. I therefore move only the arithmetic into a private `cardScale` function on `PagerState`, and I call it from inside the `graphicsLayer` block. With a `Float` as its result, the function does not need to know about the layer, and the `GraphicsLayerScope` import is no longer needed.

The arithmetic itself stays as it is. Take `currentPage` 2 with an offset fraction of 0.25 and look at page 3 on a phone. Today `pageOffset` is 0.75, the fraction is 0.25, and `lerp` gets a start of 0.92f. In `cardScale` the same inputs give the same 0.75, 0.25 and 0.92f. Page 5 is 2.75 pages away, so the clamp gives 1 and the fraction is 0 in both forms. On a tablet the start is 0.88f, as before. `lerp` is called with the same two named arguments, so its result cannot differ.

For the lookup, `getOrNull(idx)` with an elvis return would be the shortest form, but it would change behaviour. Today an empty list leaves the page blank, while an index outside a non-empty list fails on the indexed access. With two wallpapers and `idx` 2, `getOrNull` would quietly draw nothing and hide a mismatch between the page count and the list. I keep the explicit `isEmpty()` check as its own statement and then index the list, so both outcomes are preserved.

The error handler has a real flaw as well as extra nesting. It is built in a `remember` without keys, so it keeps the `medialLoadError` that it captured first. If the caller supplies a different `MutableState` while the page stays composed, the handler writes to the old state, but `CardContentAnimated` is given the value of the new one. Suppose the first state is A and the second is B: an error reported after the switch sets A to true, while the card still reads false from B. A plain lambda captures the current parameter, so the same report sets B.

Adding `medialLoadError` as a key would also fix this, but it would leave another hand-kept key list for a one-line lambda. The cost of the plain form is that the handler's identity is no longer pinned explicitly. It captures only a `MutableState`, which is a stable type, so I expect the compiler to memoize it and avoid extra recomposition of the content.

A Compose test should pin down the error case: compose a page with one state, swap in another, report an error, and check that only the second state changes. A second test should compare the card scale on the current page, part of the way through a drag, and more than one page away, for both tablet and phone. It is also worth checking that an empty list still renders nothing and that tapping a card still scrolls to its page.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,6 +27,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ook.group.android.features.wallpaperdetails.presentation.WallpaperDetailsUiState
+
+// Returns the scale of the card at idx, which shrinks the further its page is from the current
+// scroll position. The page offset is clamped to 0 to 1, so the fraction is 1 on the current page
+// and 0 a whole page or more away. For example, currentPage 2 with an offset fraction of 0.25
+// gives page 3 a fraction of 0.25. Call it inside a graphics layer block so it follows the drag.
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.cardScale(idx: Int, isTablet: Boolean): Float {
+    val pageOffset = abs(currentPage + currentPageOffsetFraction - idx)
+    return lerp(
+        start = if (isTablet) 0.88f else 0.92f,
+        fraction = 1.0f - pageOffset.coerceIn(0.0f, 1.0f)
+    )
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 internal fun WallpaperDetailsPagerItem(
@@ -38,35 +50,23 @@
     scope: CoroutineScope,
     medialLoadError: MutableState<Boolean>
 ) : @Composable PagerScope.(Int) -> Unit = pagerItem@{ idx ->
-    val item = if (postcardDetailsViewState.listOfWallpapers.isEmpty()) return@pagerItem else postcardDetailsViewState.listOfWallpapers[idx]
-    // Shrinks the card the further its page is from the current scroll position.
-    val scaleLayer = remember(pagerState, idx, isTablet) {
-        { layer: GraphicsLayerScope ->
-            val pageOffset = abs(pagerState.currentPage + pagerState.currentPageOffsetFraction - idx)
-            // The page offset is clamped to 0 to 1, so the fraction is 1 on the current page and 0
-            // a whole page or more away. For example, currentPage 2 with an offset fraction of
-            // 0.25 gives page 3 a fraction of 0.25.
-            val scale = lerp(
-                start = if (isTablet) 0.88f else 0.92f,
-                fraction = 1.0f - pageOffset.coerceIn(0.0f, 1.0f)
-            )
-            layer.scaleX = scale
-            layer.scaleY = scale
-        }
-    }
+    val wallpapers = postcardDetailsViewState.listOfWallpapers
+    if (wallpapers.isEmpty()) return@pagerItem
+    val item = wallpapers[idx]
     val interactionSource = remember { MutableInteractionSource() }
     Card(
-        modifier = Modifier.graphicsLayer(scaleLayer).width(cardWidth).fillMaxSize().padding(horizontal = 8.dp).clickable(interactionSource, null) {
+        modifier = Modifier.graphicsLayer {
+            val scale = pagerState.cardScale(idx, isTablet)
+            scaleX = scale
+            scaleY = scale
+        }.width(cardWidth).fillMaxSize().padding(horizontal = 8.dp).clickable(interactionSource, null) {
             scope.launch {
                 pagerState.animateScrollToPage(idx)
             }
         }
     ) {
-        // remember keeps one handler across recompositions, and the handler sets the shared error
-        // flag that is passed to the content below.
-        val handleMediaError = remember {
-            { isError: Boolean -> medialLoadError.value = isError }
-        }
+        // Sets the same error flag that is passed to the content below.
+        val handleMediaError = { isError: Boolean -> medialLoadError.value = isError }
         CardContentAnimated(idx, pagerState.currentPage, item, medialLoadError.value, handleMediaError)
     }
 }
